On the weekly ranking list, the follow state shown can disagree with what the user has just done. If the list scrolls or reloads before a follow is answered, the icon that disappears can belong to someone else. Tapping the same person repeatedly sends the follow again each time. When ranking refreshes overlap, an older reply can overwrite a newer one, and rebuilding the view returns to the ranking the screen opened with. Make icons, follow requests and displayed ranking stay consistent with the latest state, leaving messages and the normal single-follow flow as they are.

The follow flow is asynchronous at two points, and the present code treats both as if nothing could change while it waits. addFollow takes the ImageView that was tapped, sends the request through AccountManager.removeFollows, and hides that same ImageView when the success callback runs. It then calls getWeekTopData, which asks for the ranking again and assigns any result with a non-null week_top list to mGameRankWeb. Between the tap and the last reply, the user can scroll, tap another row, or cause another refresh.

The first fault is the captured view. A RecyclerView reuses its row views, so ivFollow identifies a widget and not a person. Suppose the user taps the icon at list position 2 and scrolls until that row view has been bound again at position 11. When the reply arrives, the present callback sets ivFollow to INVISIBLE without asking where it is, so the icon at position 11 vanishes. The refetch probably repairs it when the adapter rebinds, but if the refetch fails, only a toast appears and the wrong icon stays hidden.

I want to note the row's list position at the moment of the tap and ask for it again in the callback. RecyclerView already answers both questions: findContainingItemView gives the row that holds a nested view, and getChildAdapterPosition gives its position. In the example, the tap records 2 and the callback sees 11, so the icon is left alone. If the user has not scrolled, both are 2 and the icon is hidden immediately, as it is now.

Position alone is not enough, because a refresh can put a different person at position 2. So I also keep a reference to the GameRankWeb held at the tap and require it to be the one still held. This is a cheap identity check, since getWeekTopData replaces the whole object. When a row has moved or the data has changed, I skip the direct hide and leave the redraw to the refetch that follows anyway.

NO_POSITION needs care. A view that has left the list yields no containing row, and RecyclerView also reports no position while a full data change is waiting for layout. Two such answers would compare equal, so the callback must reject a recorded NO_POSITION before comparing. A view from a RecyclerView that has since been replaced also has no containing row in the current one, so it falls into the same safe case.

The second fault is repetition. Nothing in addFollow remembers that a request for a uid is already under way, so two quick taps on one person produce two removeFollows calls, two toasts on success and two refetches. Keeping a set of unanswered uids stops that without blocking taps on other people. I prefer this to one busy flag for the whole list, because following several people in a row is a reasonable thing to do here.

Success leaves a smaller gap. Once the reply is in, the row can still be drawn from the old ranking until the refetch lands, and longer if the refetch fails. If the icon was not hidden because its view had moved, the person may still look followable. So a successful uid goes into a second set, and further taps for it are ignored until a fresh ranking is accepted. A failed request only leaves the unanswered set, so the user can try again at once. If neither callback ever ran, that uid would stay blocked for this fragment's lifetime; I take it that the manager always answers, which is worth checking.

I key both sets with String.valueOf on the uid, while the value passed to removeFollows stays exactly what it is today. That way the bookkeeping does not depend on the type getUid returns. The uid is put in the unanswered set before the call, so even a reply delivered immediately would find it there and remove it.

The third fault is the order of ranking replies. Following two people starts two refetches, and WebGameRankDialog also calls getWeekTopData on the fragment directly. The present success handler accepts any reply with a non-null week_top list. If request 1 goes out after the first follow and request 2 after the second, and reply 2 arrives before reply 1, the handler shows ranking 2 and then replaces it with ranking 1, which may not know about the second follow.

Numbering the requests fixes this. Each call to getWeekTopData takes the next number, and its success handler returns early if that is no longer the newest. In the same example, reply 2 matches and is shown, while reply 1 carries 1 against a current 2 and is dropped. The alternative is to accept any reply newer than the last one displayed, but then reply 1 arriving first would briefly bring back an icon the user has just cleared. The cost of the stricter rule is that if request 2 fails, a good reply 1 is not used; the held ranking stays and the usual connection toast appears.

The numbering also makes it safe to empty the set of successful uids when a ranking is accepted. Every success starts a refetch, so the newest request was issued after every success recorded so far. The unanswered set must not be cleared at that moment, because a follow for another person may still be in flight. A reply whose list is null does not replace the data, so it does not clear anything either.

The last fault is in initView, which assigns mGameRankWeb from the "gameData" argument every time a view is built. If the same fragment instance gets a second view, the ranking fetched since then is thrown away and the opening one comes back. Reading the argument only while the field is null keeps the fetched ranking, and a new fragment still starts from its argument. I considered writing each result back into the arguments, but the field already survives on the instance and needs no second copy.

Callers keep the same getWeekTopData signature and the same handling for a single refresh. The one difference they can notice is that a superseded success reply no longer touches the list. Failure replies still show their toast even when superseded, because suppressing messages is a separate question.

Tests should hold the replies back and release them in chosen orders. They should pin that replies 2 then 1 leave ranking 2 displayed, that two taps on one uid before the answer send one request, and that a failed follow can be sent again. They should also pin that a view moved from position 2 to 11 keeps its icon, that an unmoved one loses it at once, that a successful uid stays blocked when the refetch fails, and that a rebuilt view shows the fetched ranking.

@@ -3,9 +3,10 @@
  * under "gameData"; "gameId" and "fromGo" are kept so the ranking can be fetched again. initView
  * builds a GameRankWebAdapter around that data, wraps it in a header/footer adapter and sets the
  * list's visibility, and initData then sends row clicks to addFollow. addFollow calls
- * AccountManager.removeFollows for the clicked row's uid. On success it hides that row's icon and
- * calls getWeekTopData. getWeekTopData refetches the ranking, hands it to the adapter and rechecks
- * whether the list or the empty-data text is shown.
+ * AccountManager.removeFollows for the clicked row's uid, unless that uid is already being followed
+ * or was followed since the ranking was loaded. On success it hides the icon, if the icon is still
+ * on the clicked row, and calls getWeekTopData. getWeekTopData refetches the ranking, hands the
+ * newest result to the adapter and rechecks whether the list or the empty-data text is shown.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -29,6 +30,9 @@
 import mobi.ixderia.littlegamecenter.modle.GameRankWeb;
 import mobi.ixderia.littlegamecenter.modle.WeekTopWeb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeekTopFragment extends  BaseFragment {
     private  RecyclerView recyclerview;
     private  TextView tvNoneData;
@@ -36,6 +40,12 @@
     private String gameId;
     private String fromGo;
     GameRankWeb mGameRankWeb;
+    // Uids whose follow request has not been answered yet.
+    private final Set<String> pendingFollows = new HashSet<>();
+    // Uids followed successfully since the held ranking was loaded, which may not show it yet.
+    private final Set<String> doneFollows = new HashSet<>();
+    // Number of the newest ranking request; a result of any earlier one is out of date.
+    private int rankRequest;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_web_game_rank;
@@ -45,8 +55,11 @@
     protected void initView(View view) {
         super.initView(view);
         // Read first because the adapter below is built from it, and setVisibleOrGone reads it at
-        // the end of this method.
-        mGameRankWeb = (GameRankWeb) getArguments().getSerializable("gameData");
+        // the end of this method. Only the first view takes it from the arguments; a view built
+        // later keeps the ranking that getWeekTopData has fetched since.
+        if (mGameRankWeb == null) {
+            mGameRankWeb = (GameRankWeb) getArguments().getSerializable("gameData");
+        }
         recyclerview = rootView.findViewById(R.id.recyclerview);
         tvNoneData =rootView.findViewById(R.id.tv_none_data);
         adapter =new GameRankWebAdapter(mGameRankWeb,getActivity());
@@ -89,13 +102,20 @@
     /**
      * The new result replaces the held data only when its week_top list is non-null. Otherwise the
      * old data stays, and the visibility check that follows uses whichever data is now held.
+     * Requests can overlap, so a result is ignored altogether once a newer request has been made.
      */
     public  void  getWeekTopData(){
+        final int request = ++rankRequest;
         GameManager.newInstance().getGameRank(gameId, fromGo, new IBaseRequestCallback<GameRankWeb>() {
             @Override
             public void onRequestSuccess(GameRankWeb result) {
+                // An older ranking may lack the latest follow and must not replace a newer one.
+                if (request != rankRequest) return;
                 if( result.getWeek_top().getList()!=null){
                     mGameRankWeb =result;
+                    // Every successful follow makes a new request, so the newest result was asked
+                    // for after all of them. Follows still unanswered stay in pendingFollows.
+                    doneFollows.clear();
                     adapter.setWebOrAll( mGameRankWeb );
                     adapter.notifyDataSetChanged();
                 }
@@ -111,25 +131,50 @@
         });
     }
     /**
-     * position indexes home.getList() to find the row's uid. The toast text is read up front,
-     * while the fragment still has a context, so the success callback only has to show it.
+     * The list position of the row that now holds ivFollow, or NO_POSITION when the icon is not
+     * in the list at the moment.
+     */
+    private int getRowPosition(ImageView ivFollow){
+        View row = recyclerview.findContainingItemView( ivFollow );
+        if (row == null) return RecyclerView.NO_POSITION;
+        return recyclerview.getChildAdapterPosition( row );
+    }
+    /**
+     * position indexes home.getList() to find the row's uid. Nothing is sent for a uid whose
+     * request is unanswered, or which was followed since the ranking was loaded. The toast text is
+     * read up front, while the fragment still has a context, so the success callback only has to
+     * show it. The icon's row is noted up front too, because the list reuses its row views.
      */
     private void addFollow(WeekTopWeb home , int position, ImageView ivFollow){
         String is_follow =home.getList().get(position).getIs_follow();
         boolean isFollow=is_follow.equals("1");
         final String message = getContext().getResources().getString( R.string.focus_and_become_friends_with_each_other );
+        final String followKey = String.valueOf( home.getList().get(position).getUid() );
+        if (doneFollows.contains( followKey ) || !pendingFollows.add( followKey )) return;
+        final GameRankWeb clickedData = mGameRankWeb;
+        final int clickedRow = getRowPosition( ivFollow );
 
         // Passes the clicked row's uid and the fixed value "3" to removeFollows.
         AccountManager.newInstance().removeFollows( home.getList().get(position).getUid(), "3", new IAuthCodeCallback() {
             @Override
             public void onRequestAuthCodeSuccess(String authCode) {
+                pendingFollows.remove( followKey );
+                doneFollows.add( followKey );
                 GameApplication.showToast( message );
                 // Hides the icon at once, before the refetch in getWeekTopData redraws the list.
-                ivFollow.setVisibility( View.INVISIBLE );
+                // After a scroll or a reload the same view may show someone else, so then the icon
+                // is left for the refetch to update.
+                if (clickedData == mGameRankWeb
+                        && clickedRow != RecyclerView.NO_POSITION
+                        && clickedRow == getRowPosition( ivFollow )) {
+                    ivFollow.setVisibility( View.INVISIBLE );
+                }
                 getWeekTopData();
             }
             @Override
             public void onRequestAuthCodeFailed(String errorMessage) {
+                // Nothing was followed, so the same row may be tried again.
+                pendingFollows.remove( followKey );
                 GameApplication.showToast( errorMessage );
             }
         });
